The diagnostic page handler repeats the same boilerplate for every outcome. Four places build a StringRepresentation, set it to HTML and return it, and the table rows for the missing-parameter and exception pages are each spelled out as three separate appends. This makes the method long and makes it easy for a future row to skip escaping. The page content must stay exactly the same.

getRepresentation has four exits: no query, a missing parameter, a completed login attempt, and the catch block. Each one ends with the same three statements. They create a StringRepresentation from a string, call setMediaType(MediaType.TEXT_HTML) and return it. The missing-parameter page also writes the same row shape three times, for Entity, Username and Password: an opening "<tr><td>", the label, "</td><td>", escapeHtml of the value, then "</td></tr>". The exception page writes that shape once more for the Exception row. Each copy has to remember to call escapeHtml, and a new diagnostic row added by copy and paste could easily drop it.

I want two small private static helpers. The first takes a finished HTML string and returns it as an HTML StringRepresentation. The second appends one labelled, escaped row to a StringBuilder. Every return then becomes a single call to the first helper. The Entity, Username, Password and Exception rows each become one call to the row helper, so escaping happens in one place. I considered making the page helper wrap the body in the html, head and body tags too. But the success path builds its page with the html prefix fused into its first row, so that would force a rewrite of the success markup as well. Having the helper take the complete document lets all four exits share it and leaves their markup untouched. The Session ID and Login XML rows in the success path are split across the branch that decides whether a third row follows, so I leave their appends alone and only change how that page is returned.

Output must be byte-for-byte the same. On the missing-parameter page, the row helper produces "<tr><td>Entity</td><td>", then the escaped value, then "</td></tr>", which is exactly what the three appends produce today. The closing "</table></body></html>" stays a separate append. On the exception page, today's final append is "</td></tr></table></body></html>". With the row helper this becomes the row's own "</td></tr>" followed by a separate "</table></body></html>", which gives the same characters. The Status rows keep their literal text and are not passed through escapeHtml. Null values still go through escapeHtml and so still render as the text null.

Take a request with e=a&b, p=x and no u. Today the page holds "<tr><td>Entity</td><td>a&amp;b</td></tr><tr><td>Username</td><td>null</td></tr><tr><td>Password</td><td>x</td></tr>" and is served as text/html. Under the new lines the three helper calls produce that same sequence, and the helper sets the same media type. If login throws an IllegalStateException with message "bad", the exception page still ends in "<tr><td>Exception</td><td>java.lang.IllegalStateException: bad</td></tr></table></body></html>".

No comments become false. The class header still holds, because every value still goes through escapeHtml, now by way of the row helper. Nothing outside this class changes, since the servlet only registers the class and never calls these methods. A test should request each outcome (no query, one missing parameter, a value containing &, < and quotes, and a forced exception) and compare the full body and media type against the current output.

@@ -32,9 +32,7 @@
             Form form = getRequest().getResourceRef().getQueryAsForm();            
             // Without a query the page reports that no login was tried.
             if(form == null) {
-                StringRepresentation sr = new StringRepresentation("<html><head></head><body>Your PVE Connector request was successfully received. A login was not performed.</body></html>");
-                sr.setMediaType(MediaType.TEXT_HTML);
-                return sr; 
+                return htmlPage("<html><head></head><body>Your PVE Connector request was successfully received. A login was not performed.</body></html>");
             }
             String entity = form.getFirstValue("e");
             String username = form.getFirstValue("u");
@@ -45,19 +43,11 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("<html><head></head><body><table border='1'><tr><td>Status</td><td>");
                 sb.append("Your PVE Connector request was successfully received. A login was not performed due to a missing parameter.</td></tr>");
-                sb.append("<tr><td>Entity</td><td>");
-                sb.append(escapeHtml(entity));
-                sb.append("</td></tr>");
-                sb.append("<tr><td>Username</td><td>");
-                sb.append(escapeHtml(username));
-                sb.append("</td></tr>");
-                sb.append("<tr><td>Password</td><td>");
-                sb.append(escapeHtml(password));
-                sb.append("</td></tr>");
+                appendRow(sb, "Entity", entity);
+                appendRow(sb, "Username", username);
+                appendRow(sb, "Password", password);
                 sb.append("</table></body></html>");
-                StringRepresentation sr = new StringRepresentation(sb.toString());
-                sr.setMediaType(MediaType.TEXT_HTML);
-                return sr; 
+                return htmlPage(sb.toString());
             }
 
             // With the extra true argument the result is split at its first colon into a session
@@ -88,9 +78,7 @@
                 sb.append("</td></tr></table></body></html>");
                 getContext().getLogger().info("Load System Access successful!");
             }
-            StringRepresentation sr = new StringRepresentation(sb.toString());
-            sr.setMediaType(MediaType.TEXT_HTML);
-            return sr; 
+            return htmlPage(sb.toString());
        } catch (Exception e) {
             // Any exception, from reading the query through the load, is reported in the returned
             // HTML page rather than as an error status.
@@ -99,13 +87,26 @@
             StringBuilder sb = new StringBuilder();
             sb.append("<html><head></head><body><table border='1'><tr><td>Status</td><td>");
             sb.append("Your PVE Connector request was successfully received. Login failed.</td></tr>");
-            sb.append("<tr><td>Exception</td><td>");
-            sb.append(escapeHtml(String.valueOf(e)));
-            sb.append("</td></tr></table></body></html>");
-            StringRepresentation sr = new StringRepresentation(sb.toString());
-            sr.setMediaType(MediaType.TEXT_HTML);
-            return sr; 
+            appendRow(sb, "Exception", String.valueOf(e));
+            sb.append("</table></body></html>");
+            return htmlPage(sb.toString());
        }
+    }
+
+    // Wraps a complete HTML document in a representation served as text/html.
+    private static Representation htmlPage(String html) {
+        StringRepresentation sr = new StringRepresentation(html);
+        sr.setMediaType(MediaType.TEXT_HTML);
+        return sr;
+    }
+
+    // Appends one table row whose value is escaped before it is written into the page.
+    private static void appendRow(StringBuilder sb, String label, String value) {
+        sb.append("<tr><td>");
+        sb.append(label);
+        sb.append("</td><td>");
+        sb.append(escapeHtml(value));
+        sb.append("</td></tr>");
     }
 
     /**
